When a wait in the test app helper runs out, the test fails with nothing but "timed out". Starting at a station waits on three things at once (a station being selected, it being the requested record, and dbStation no longer saving), and starting the app waits on Loader to hand over. A failure says neither which wait gave up nor what state things were in. If Loader finishes without starting the main screen, the test dies with a bare NullPointerException. Failures during start-up should say what was awaited, how long it took and what was seen, so they can be diagnosed without rerunning under a debugger.

The helper drives every test through the same start-up path. start(Intent) builds Loader, spins the main looper until Loader is finishing, reads the next started activity and builds DGSTide from it. startAt(rec) writes the selectedStation preference, calls start(), then spins until the Graph tab holds the station with that record number and dbStation has stopped saving. Both spins go through idleUntil, which idles the main looper, checks its condition, sleeps 10 ms and gives up after 120000 ms with fail("timed out").

That message is the weak spot. Most tests begin with startAt(184) or start(). When one of them stalls, the failure reads "timed out" whatever the cause. For startAt there are three separate ways to stall. No station is ever selected, a different record is selected, or the right station is selected but isSavig() never turns false. The message cannot tell them apart. Neither can it tell a startAt stall from a stall in start() while Loader is still indexing, because both end in the same fail call. Another test may also call idleUntil with its own condition, and that message is the same again.

There is a second gap right after the Loader wait. getNextStartedActivity() returns null if Loader finished without starting anything. The next line then calls main.getComponent() and throws a NullPointerException. The assertEquals meant to check the hand-over never gets to report.

What I want is for the start-up waits to carry a description of what they await and a way to describe the current state. Both go into the failure message. I also want the missing hand-over intent to be reported as an assertion with a sentence instead of a crash.

For the shape I add a second idleUntil that takes a short text naming what is awaited, the condition, and a Supplier<String> that describes the state at the moment of failure. The state has to be a supplier and not a string built up front. The interesting state is the one at the timeout, after up to 120000 ms of background work, not the one at the start of the wait. The message also reports the elapsed time, measured from when the described wait begins, so a failure shows that the whole timeout was really used.

The existing one-argument idleUntil(BooleanSupplier) has to keep its behaviour exactly. Other tests wait on drawing, map redraws and the harmonics loader through it, and its failure text "timed out" should not change under them. So the loop moves into a private waitFor(cond, failure) that takes a supplier for the whole failure message. The one-argument form passes a supplier that returns "timed out". The described form builds the longer text. The 120000 ms deadline becomes a named constant, TIMEOUT, used by waitFor, so both forms share the same limit and the value stays as it is. I do not give the two-argument core the name idleUntil. A call such as idleUntil(() -> a, () -> "b") would then be easy to misread next to the three-argument public form.

I considered splitting startAt's single compound condition into three successive waits, one per clause, each with its own message. That would change the behaviour. The current condition must hold all at once in one check, and a sequence of waits could pass with a station that was right earlier but has since been replaced. Keeping one condition and describing the state at failure keeps the semantics and still tells the three cases apart.

For startAt the description is "station " + rec + " selected and saved". The state comes from a small private describeSelection(). It gives either "none" or "record " followed by the selected station's _stationRef.recordNumber, plus the current isSavig() value. It calls Global.selectedStation.getStation() and dbStation.getInstance(null) the same way the condition already does, so it needs nothing new from the app. For start() the description is "Loader to hand over", and the state is whether the harmonics loader reports isLoaded(). That is the most likely reason for Loader to still be busy. After the wait, assertNotNull with "Loader finished without starting the main screen" guards main before assertEquals reads its component. That needs a new static import of assertNotNull. The Supplier import is also new.

Take startAt(184) where the station is selected but saving never finishes. Today the test fails with "timed out". With the new lines it fails with "timed out after " and a number of milliseconds just over 120000, followed by " ms waiting for station 184 selected and saved; selected station: record 184, saving: true". If instead nothing was ever selected, the tail reads "selected station: none, saving: false" or "saving: true", whichever the state is. If Loader finishes without starting an activity, today the result is a NullPointerException from main.getComponent(). With the new lines it is an AssertionError reading "Loader finished without starting the main screen".

Some edge cases. The state supplier runs only when the deadline has passed, never on the normal path, so passing tests make no extra calls to describe the state. describeSelection calls getStation() twice, like the condition. If the selection changed between those two calls, the worst case is a message about a slightly different moment, which is harmless for a diagnostic. The elapsed time is read inside the failure supplier, so it includes the last idle and check. indexedAtHandover is still read right after the Loader wait, before the new assertion, so StationListTest's checks on it see the same value as before.

No caller has to change. start(), startAt(long), stop, idle, idleUntil(BooleanSupplier) and set keep their signatures and results, and the one-argument idleUntil still fails with the same text. A check worth having is a deliberately unsatisfiable wait through the three-argument form, asserting that the failure message contains the description and the state text. Another would run idleUntil(() -> false) to pin that its message is still exactly "timed out". Those need a shorter timeout to be practical, so for now the normal start-up tests exercising the new waits on their passing path is what I rely on.

@@ -1,6 +1,7 @@
 package com.EVTARO.android.Tide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,9 @@
 	/** Whether the index was complete when Loader handed over to the main screen. */
 	static boolean indexedAtHandover;
 
+	/** How long a wait on the main looper may take before the test fails. */
+	private static final long TIMEOUT = 120000;
+
 	private TestApp() {}
 
 	/** Starts with the station of record rec selected, and waits until the Graph tab has it. */
@@ -30,10 +35,17 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putLong("selectedStation", rec).commit();
 		ActivityController<DGSTide> app = start();
-		idleUntil(() -> Global.selectedStation.getStation() != null
+		idleUntil("station " + rec + " selected and saved", () -> Global.selectedStation.getStation() != null
 				&& Global.selectedStation.getStation()._stationRef.recordNumber == rec
-				&& !dbStation.getInstance(null).isSavig());
+				&& !dbStation.getInstance(null).isSavig(), () -> describeSelection());
 		return app;
+	}
+
+	/** The selected station and whether dbStation is still saving, for a failed wait in startAt. */
+	private static String describeSelection() {
+		String selected = Global.selectedStation.getStation() == null ? "none"
+				: "record " + Global.selectedStation.getStation()._stationRef.recordNumber;
+		return "selected station: " + selected + ", saving: " + dbStation.getInstance(null).isSavig();
 	}
 
 	static ActivityController<DGSTide> start() {
@@ -43,9 +55,11 @@
 	static ActivityController<DGSTide> start(Intent launch) {
 		freshProcess();
 		ActivityController<Loader> loader = Robolectric.buildActivity(Loader.class, launch).setup();
-		idleUntil(() -> loader.get().isFinishing());
+		idleUntil("Loader to hand over", () -> loader.get().isFinishing(),
+				() -> "harmonics loaded: " + Global.Loaders.getHarmonicsLoader().isLoaded());
 		indexedAtHandover = Global.Loaders.getHarmonicsLoader().isLoaded();
 		Intent main = shadowOf(loader.get()).getNextStartedActivity();
+		assertNotNull("Loader finished without starting the main screen", main);
 		assertEquals(DGSTide.class.getName(), main.getComponent().getClassName());
 		loader.pause().stop().destroy();
 		ActivityController<DGSTide> app = Robolectric.buildActivity(DGSTide.class, main).setup();
@@ -65,11 +79,26 @@
 
 	/** Runs the main looper until cond holds, as background threads post their results to it. */
 	static void idleUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 120000;
+		waitFor(cond, () -> "timed out");
+	}
+
+	/**
+	 * Like idleUntil(cond), but a timeout names what was awaited, how long the wait took and what
+	 * state describes at that moment.
+	 */
+	static void idleUntil(String what, BooleanSupplier cond, Supplier<String> state) {
+		long begun = System.currentTimeMillis();
+		waitFor(cond, () -> "timed out after " + (System.currentTimeMillis() - begun) + " ms waiting for " + what
+				+ "; " + state.get());
+	}
+
+	/** Idles until cond holds, failing with the text of failure once TIMEOUT has passed. */
+	private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
